The New-event tests repeat the same few steps in every test: adding Rex and starting the tabs, reading the pet's events back from the app, looking up a view inside the form, pulling the saved intent out of an alarm, and checking that the app is back on the calendar after a save. These copies have already drifted apart. Only the frontline test checks that the calendar tab is current after saving, and the vaccination test reads the first stored event without checking that there is just one. The repetition should be gathered up so every test checks the same things.

Each of the three tests begins by calling addPet("Rex", true) and startTabs() into locals named rex and tabs. Every later step in every test works through those two objects, so this is setup that the test class owns, not part of what each test describes. JUnit already has a place for it. I will move the two calls into a @Before method that fills two instance fields with the same names. The test bodies can then keep using rex and tabs as written. A future form test in this class gets the setup for free instead of copying it a fourth time.

The second repeated idea is "the app went back to the calendar after saving". The frontline test checks it in full: shown(tabs) is an EventsActivity, and tabHost(tabs).getCurrentTab() is 0, which its comment calls the calendar. The diary save, the weighing save and the vaccination update only check the EventsActivity half. Suppose a save left EventsActivity showing while the host stayed on tab 1. The diary and weighing tests would pass today and only the frontline test would notice. I will write the full check once, as a public static assertBackOnCalendar(tabs). I make it public like the other shared helpers, because the class comment says the other form tests import these. Every save in this file except the first vaccination save will then use it. For the three saves that only checked the activity this sharpens the test, and it drops no check.

I am also tempted to call assertBackOnCalendar after the first vaccination save. Every other form in these tests returns to EventsActivity on save, so the vaccination form probably does too. Still, nothing in the current lines pins that down for the first save, and the test opens the edit form with openWith right afterwards anyway. I leave that save as it is, so this tidy-up does not quietly take on a new claim about the vaccination form.

The third repetition is app().getPetWithId(rex.getId()).getEvents(). It appears in all three tests and once more inline in the vaccination test. The frontline test and the vaccination update both use it in the same three-line pattern: fetch the list, assertEquals(1, events.size()), cast events.get(0). The first vaccination read takes the same shortcut inline with no size check at all. I will add eventsOf(pet), which reads the events the same way, and onlyEvent(pet), which asserts there is exactly one and returns it. The frontline test and both vaccination reads use onlyEvent. The diary and weighing test needs two events, so it uses eventsOf.

Here is a concrete case for the first vaccination read. If that save ever stored two events, the current line would quietly take index 0 and carry on. The later checks might then fail far from the cause, or pass against the wrong event. With onlyEvent the test fails right there with "expected 1 but was 2". When exactly one event is stored, both versions return that same event and nothing else differs.

I also considered making the diary and weighing test assert a count of two. That would be a separate sharpening with its own judgement about ordering, and this change is about removing duplication. So that test just reads the list through eventsOf. It still indexes 0 and 1 exactly as before.

The fourth repetition is form.getView().findViewById(id). It sits inside type, text and click, and once inline in the vaccination test for the same-day checkbox's isSelected(). I will add a package-level view(form, id) next to type and text, with the same visibility, since those two are package-level too. The three helpers and the checkbox line go through it. click no longer holds a root local; it asks view for each id in turn. The order of the performClick calls stays the same, and so does the single idle() after the loop, which its comment describes. Only the lookup moves.

The fifth repetition is shadowOf(alarm.operation).getSavedIntent(). The frontline test calls it to read the ReminderService component and the "content" extra, and alarmOf calls it to match the "id" extra. I will add a public intentOf(alarm) and have both places use it. alarmOf keeps its comparison exactly: getIntExtra("id", -1) == reminder.getId(). The default -1 stays, so an intent without the extra still matches no reminder. The comment about that stays true and stays where it is.

I thought about going further and giving openForm and pickDate a shared "choose a date" step. I also considered making at8 and pickDate share the "month minus one" conversion. The month conversion is one arithmetic expression in two unrelated contexts: one sets a DatePicker, the other builds a Calendar. Each already has a comment explaining its own zero-based month. Pulling that out would hide more than it saves. I also leave the spinner loop in openForm alone. Its comment deliberately says the last matching pet wins, and adding a break would change which item is selected.

The comments need care. In the frontline test, the comment "After saving, the app goes back to tab 0, the calendar, which lists the new event" sits over two checks that now live in assertBackOnCalendar. The part about tab 0 moves into the helper, next to the getCurrentTab check. The test keeps a shorter comment saying the save returns to the calendar and the calendar lists the new event, because the listed(...) check that follows still belongs to the test. The Javadoc on each new helper states what it checks. In particular, onlyEvent's Javadoc says it fails when the pet has none or more than one event.

Names have to stay compatible. openForm, openWith, tabHost, pickDate, click, listed, alarms, alarmOf and at8 keep their signatures and visibility, since other form tests import them. type and text stay package-level with the same parameters. The new helpers do not clash with the statically imported TestSupport members (addPet, app, idle, shown, startTabs). The only new import is org.junit.Before. Intent, EditText, TextView, View and List are all still used after the change.

The tests can still run independently. JUnit builds a fresh instance for every test method and runs @Before on it, so each test gets its own Rex and its own tabs, exactly as the locals gave them before. The static helpers never touch the new fields; they take tabs, pet or form as arguments like today, so other classes can keep calling them without this class's setup.

What the tests pin down afterwards stays the same: the stored event's fields, the reminder alarms and their trigger times, the "content" extra, and the calendar rows. On top of that, every save in the file except the first vaccination save now checks that tab 0 is current, and the first vaccination read checks that exactly one event was stored. Take the weighing save on a correct app. EventsActivity is shown and the current tab is 0, so the old and new versions both pass. The only difference appears on a broken app that stays on tab 1, which only the new version catches.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,10 +64,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewEventTest {
 
+	// Every test works on one pet, Rex, and on the tab bar started after Rex was added.
+	private PetObject rex;
+	private TabsFragmentActivity tabs;
+
+	@Before
+	public void addRexAndStartTabs() {
+		rex = addPet("Rex", true);
+		tabs = startTabs();
+	}
+
 	@Test
 	public void frontlineFormSavesEventAndReminderAndShowsItOnTheCalendar() {
-		PetObject rex = addPet("Rex", true);
-		TabsFragmentActivity tabs = startTabs();
 		// Ten days ahead, so the same-day alarm is set in the future.
 		LocalDate date = new LocalDate().plusDays(10);
 
@@ -77,14 +86,11 @@
 		// reminder, then save.
 		click(form, R.id.new_frontline_treatment_2, R.id.new_frontline_checkbox_same_day, R.id.new_frontline_button);
 
-		assertTrue(shown(tabs) instanceof EventsActivity);
-		// After saving, the app goes back to tab 0, the calendar, which lists the new event.
-		assertEquals(0, tabHost(tabs).getCurrentTab());
+		// The save returns to the calendar, which lists the new event.
+		assertBackOnCalendar(tabs);
 		assertTrue(listed(tabs).contains("Rex - Frontline"));
 
-		List<Event> events = app().getPetWithId(rex.getId()).getEvents();
-		assertEquals(1, events.size());
-		FrontlineEvent event = (FrontlineEvent) events.get(0);
+		FrontlineEvent event = (FrontlineEvent) onlyEvent(rex);
 		assertEquals(date, event.getStartDate());
 		assertEquals(EventEnum.SPRAY, event.getUnderType());
 		assertFalse(event.isCompleted());
@@ -98,38 +104,34 @@
 		assertEquals(1, alarms().size());
 		ScheduledAlarm alarm = alarmOf(event.getSameDayReminder());
 		assertEquals(at8(date), alarm.triggerAtTime);
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		Intent intent = intentOf(alarm);
 		assertEquals(ReminderService.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Rex - Frontline, Spray: idag", intent.getStringExtra("content"));
 	}
 
 	@Test
 	public void formOpenedWithAnEventUpdatesItAndItsReminders() {
-		PetObject rex = addPet("Rex", true);
-		TabsFragmentActivity tabs = startTabs();
 		LocalDate date = new LocalDate().plusDays(10);
 		Fragment form = openForm(tabs, rex, R.string.vaccination);
 		pickDate(form, R.id.new_vaccination_choose_date, date);
 		type(form, R.id.new_vaccination_place, "Kliniken");
 		// The first save sets up a same-day reminder, whose alarm the later update has to cancel.
 		click(form, R.id.new_vaccination_checkbox_same_day, R.id.new_vaccination_add_event);
-		VaccinationEvent saved = (VaccinationEvent) app().getPetWithId(rex.getId()).getEvents().get(0);
+		VaccinationEvent saved = (VaccinationEvent) onlyEvent(rex);
 		Reminder oldReminder = saved.getSameDayReminder();
 
 		// The form opened with the saved event shows its values, and its button reads Update.
 		form = openWith(tabs, new NewVaccinationActivity(), saved);
 		assertEquals(tabs.getString(R.string.update), text(form, R.id.new_vaccination_add_event));
 		assertEquals("Kliniken", text(form, R.id.new_vaccination_place));
-		assertTrue(form.getView().findViewById(R.id.new_vaccination_checkbox_same_day).isSelected());
+		assertTrue(view(form, R.id.new_vaccination_checkbox_same_day).isSelected());
 		type(form, R.id.new_vaccination_place, "Djursjukhuset");
 		// Tapping same-day again unticks it and one-week-before ticks that box, so the saved
 		// reminders switch.
 		click(form, R.id.new_vaccination_checkbox_same_day, R.id.new_vaccination_checkbox_one_week_before,
 				R.id.new_vaccination_add_event);
 
-		List<Event> events = app().getPetWithId(rex.getId()).getEvents();
-		assertEquals(1, events.size());
-		VaccinationEvent updated = (VaccinationEvent) events.get(0);
+		VaccinationEvent updated = (VaccinationEvent) onlyEvent(rex);
 		assertEquals("Djursjukhuset", updated.getPlace());
 		// The old same-day reminder is gone and its alarm is cancelled. The only alarm left is at
 		// 08:00 one week before the date.
@@ -137,30 +139,28 @@
 		assertNull(alarmOf(oldReminder));
 		assertEquals(1, alarms().size());
 		assertEquals(at8(date.minusWeeks(1)), alarmOf(updated.getOneWeekReminder()).triggerAtTime);
-		assertTrue(shown(tabs) instanceof EventsActivity);
+		assertBackOnCalendar(tabs);
 		// Listed once: the update replaced the event instead of adding a second one.
 		assertEquals(1, Collections.frequency(listed(tabs), "Rex - Vaccination"));
 	}
 
 	@Test
 	public void diaryAndWeighingSaveWithoutReminders() {
-		PetObject rex = addPet("Rex", true);
-		TabsFragmentActivity tabs = startTabs();
 		LocalDate date = new LocalDate().plusDays(3);
 
 		Fragment form = openForm(tabs, rex, R.string.diary);
 		pickDate(form, R.id.new_diary_choose_date, date);
 		type(form, R.id.new_diary_note, "Åt bra idag");
 		click(form, R.id.new_diary_add_event);
-		assertTrue(shown(tabs) instanceof EventsActivity);
+		assertBackOnCalendar(tabs);
 
 		form = openForm(tabs, rex, R.string.weighing);
 		// No date is picked here, so the weighing gets today's date and is saved as completed.
 		type(form, R.id.new_weighting_weight, "31.5");
 		click(form, R.id.new_weighting_add_event);
-		assertTrue(shown(tabs) instanceof EventsActivity);
-
-		List<Event> events = app().getPetWithId(rex.getId()).getEvents();
+		assertBackOnCalendar(tabs);
+
+		List<Event> events = eventsOf(rex);
 		DiaryEvent diary = (DiaryEvent) events.get(0);
 		assertEquals("Åt bra idag", diary.getNote());
 		assertEquals(date, diary.getStartDate());
@@ -210,6 +210,25 @@
 		return shown(tabs);
 	}
 
+	/** Checks that the app is back on the calendar, as it is after every save. */
+	public static void assertBackOnCalendar(TabsFragmentActivity tabs) {
+		assertTrue(shown(tabs) instanceof EventsActivity);
+		// After saving, the app goes back to tab 0, the calendar.
+		assertEquals(0, tabHost(tabs).getCurrentTab());
+	}
+
+	/** The pet's events as the app stores them, read again from the app by the pet's id. */
+	public static List<Event> eventsOf(PetObject pet) {
+		return app().getPetWithId(pet.getId()).getEvents();
+	}
+
+	/** The pet's one stored event; fails when the pet has none or more than one. */
+	public static Event onlyEvent(PetObject pet) {
+		List<Event> events = eventsOf(pet);
+		assertEquals(1, events.size());
+		return events.get(0);
+	}
+
 	/** Robolectric plays the tab bar (ShadowTabHost) without indicator views: a tab is chosen on the host. */
 	public static TabHost tabHost(TabsFragmentActivity tabs) {
 		return tabs.findViewById(android.R.id.tabhost);
@@ -232,19 +251,23 @@
 	 * work posted by the clicks runs before the caller asserts.
 	 */
 	public static void click(Fragment form, int... ids) {
-		View root = form.getView();
 		for (int id : ids) {
-			root.findViewById(id).performClick();
+			view(form, id).performClick();
 		}
 		idle();
 	}
 
 	static void type(Fragment form, int id, String text) {
-		((EditText) form.getView().findViewById(id)).setText(text);
+		((EditText) view(form, id)).setText(text);
 	}
 
 	static String text(Fragment form, int id) {
-		return ((TextView) form.getView().findViewById(id)).getText().toString();
+		return ((TextView) view(form, id)).getText().toString();
+	}
+
+	/** The view with the id inside the form's layout. */
+	static View view(Fragment form, int id) {
+		return form.getView().findViewById(id);
 	}
 
 	/** The titles of the rows that the calendar tab lists. */
@@ -262,12 +285,17 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/** The intent the alarm was set with. */
+	public static Intent intentOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
 	/** The alarm set for a reminder, found by the id its intent carries; null when none is set. */
 	public static ScheduledAlarm alarmOf(Reminder reminder) {
 		for (ScheduledAlarm alarm : alarms()) {
 			// Reminders are matched on the intent's "id" extra. An intent without it reads as -1
 			// and matches no reminder.
-			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == reminder.getId()) {
+			if (intentOf(alarm).getIntExtra("id", -1) == reminder.getId()) {
 				return alarm;
 			}
 		}
